Card rows are always sized from fixed dimension resources. Three cards never fill the width of the list they sit in, and narrow screens may crop or crowd them. The adapter already works out a per-item width from the parent, a third of its width less 16 pixels, but nothing uses it. Callers should be able to opt in to sizing each card's container from that share of the parent width, with the height following the card aspect. If the parent has no usable width yet, sizing should fall back to today's behaviour. The default must stay as it is.

Today the constructor computes `itemWidth` as `(parentView.getWidth() - 16) / 3`, and nothing reads it again. The card container size comes only from resources. `LayoutHelper.computeSize` supplies a height from `card_area_height` and the banner ratio, and `card_bottom_height` is subtracted from it. In portrait `card_portrait_margin` is also subtracted, and the width is then derived from the height through `card_aspect_short` and `card_aspect_long`. So a card's size has no relation to the list it lives in, even though the adapter already keeps `parentView` and a per-item width for exactly that purpose.

I want this to be an opt-in option, not a new default. Existing screens are tuned to the resource-driven size, and the tests build an adapter over a parent that is probably never measured. A boolean field that defaults to false, with a public setter and getter, keeps every current caller on the old path. The constructor signature stays the same, so the test helper that creates adapters still compiles and behaves as before.

The weak spot in using `itemWidth` as it stands is timing. It is captured once, in the constructor. A list view is often not laid out yet when rows are created, and the existing comment says so directly: a width of 0 gives (0 - 16) / 3 = -5. Using the stored value would give negative or zero widths in exactly the common case. So when fit mode sizes a card, I re-read the parent width. If the parent exists and is wider than 16 pixels, `itemWidth` is refreshed from it. Otherwise the last stored value is kept. The refreshed value can still be 0, because 17 through 18 pixels give 0 under integer division. For that reason the sizing code takes the fit path only when the width is strictly positive, and otherwise falls back to the resource computation. After `release` sets `parentView` to null, the stored value is used, and a non-positive one again leads to the fallback.

The fallback matters. I don't want fit mode to produce a broken card while the list is still measuring. With width 0 the user gets exactly what they get today, and once the parent has a width, later binds pick it up.

That leads to the second structural point. Right now the container size is set only inside the `convertView == null` branch, and recycled views keep whatever size they were built with. In fit mode that is not enough. The first rows may be built before the parent is measured and get the fallback size, and those same views are then recycled for rows bound after layout. So in fit mode the recycled branch resizes as well. In default mode recycled views are left exactly as they are now, so the old behaviour, including the comment's promise, still holds for that mode. The comment above the branch has to be rewritten to say the recycled case depends on the mode.

To avoid writing the sizing twice, I move it into a private method that takes the view holder and a context. The method reads the layout params, decides between the fit path and the resource path, and applies the params. The resource path keeps the existing arithmetic and its comments unchanged: the height from `containerWH[1]` minus the bottom height, the portrait margin, and multiply-before-divide for the width. That way the default mode is computed by the same statements as before. I compute the orientation check once into a local. `res.getConfiguration()` is the same object the old `context.getResources().getConfiguration()` returned, since `res` is `context.getResources()`.

In the fit path the width is fixed and the height follows. Portrait cards have width over height equal to short over long, so height = width * long / short. Landscape uses the inverse, so height = width * short / long. I keep the multiply-then-divide order the file already uses for precision. For example, with aspects 3 and 4 and a parent of width 316, `itemWidth` is 100. Portrait gives a 100 by 133 container (100 * 4 / 3 = 133) and landscape gives 100 by 75. Under the present code the same parent gives a container whose size depends only on resources. With a resource height of 300 it would be 225 wide in portrait, as the existing comment works out, which is more than double the 100 pixels each card can actually have in a third of that list.

I deliberately skip the portrait margin and the bottom-height subtraction in the fit path. Those values turn the resource area height into a container height. Here the width is the starting point, so the aspect alone defines the height, and subtracting fixed margins would distort the card's proportions.

One alternative the code suggests is to simply stop computing `itemWidth` in the constructor and compute it in `getView`. I keep the constructor computation, because removing it would change nothing for callers and the stored value is a useful fallback after release. Another alternative is to trigger a relayout from a layout listener on the parent. That would make the adapter hold a listener on a view it releases, and it would add lifecycle work this class otherwise avoids. Resizing at bind time is simpler and fits how the list already recycles rows.

Edge cases. If fit mode is switched on after some views exist, they are resized the next time they are bound, because the recycled branch checks the flag. If it is switched off, recycled views keep their last fit size until they are rebuilt. That matches the default-mode rule that recycled views keep the size they have, and I'll say so in the setter's comment. Calling `getView` after `release` in fit mode still works. `parentView` is null, so the stored width is used, and it is probably -5 or a real value from before release. Binding itself still returns early on the null model.

Nothing outside this class should need to change. The new setter and getter are the only new public surface, and `getModel`, `release`, and the constructor are untouched. The header comment and the constructor comment describe sizing, so both get a sentence about the new mode. The constructor comment's -5 example stays true, because the constructor line itself does not change.

For tests, I'd pin down that with the option off, a card built over an unmeasured parent has the same container params as before. With the option on and a parent laid out at 316 pixels wide, the container should be 100 wide, with the height following the configured aspect for the current orientation. With the option on and a parent of width 0, the size should equal the resource-driven size. A view built while the parent was unmeasured and then passed back into `getView` after the parent is laid out should come back resized to the fit width, and it must still be the same view instance, which the existing `assertSame` pattern already checks. An existing test also calls `getView` after release, and that path should stay safe with the option on.

@@ -3,7 +3,9 @@
  * parent view and sets up two async image loaders, one for the author icon and one for the card
  * banner, each backed by its own bitmap cache. getView creates a LinearLayout wrapping the
  * inflated card layout, or reuses a recycled one, keeping its child views in a ViewHolder stored
- * as the view's tag. It then binds the model's images and title and attaches the icon click
+ * as the view's tag. With fit-parent-width switched on, the card container is sized from a third
+ * of the parent width instead of the dimension resources, and recycled views are resized on each
+ * bind. It then binds the model's images and title and attaches the icon click
  * handler. release drops the model, loaders and parent, after which binding and clicks become
  * no-ops because both check for a null model first.
  */
@@ -36,6 +38,7 @@
 public class CardItemAdapter extends ListItem
 {
     private int itemWidth;
+    private boolean fitParentWidth = false;
     private AsyncImageLoader iconLoader;
      private AsyncImageLoader bannerLoader;
     private CardModel model;
@@ -48,7 +51,8 @@
         this.model = model;
         this.parentView = parentView;
         // Three items share the parent width less 16 pixels, e.g. a width of 316 gives 100; an
-        // unmeasured parent of width 0 gives (0 - 16) / 3 = -5 under integer division.
+        // unmeasured parent of width 0 gives (0 - 16) / 3 = -5 under integer division. Fit mode
+        // re-reads the parent width when sizing, so a parent measured later is still honoured.
         this.itemWidth = (parentView.getWidth() - 16) / 3;
 
         CacheManager.getInstance();
@@ -61,13 +65,28 @@
         bannerLoader = new AsyncImageLoader(this, bannerCache);
     }
 
+    /**
+     * Sizes each card container from a third of the parent width (less 16 pixels) with the height
+     * following the card aspect. While the parent has no usable width the dimension resources are
+     * used instead. Switching it off leaves recycled views at their last size until rebuilt.
+     */
+    public void setFitParentWidth(boolean fit)
+    {
+        this.fitParentWidth = fit;
+    }
+
+    public boolean isFitParentWidth()
+    {
+        return fitParentWidth;
+    }
+
     @Override
     public View getView(View convertView, boolean autoScrolling)
     {
         ViewHolder viewHolder = null;
 
-        // The container size is computed only when a new view is built; recycled views keep the
-        // size set here.
+        // The container size is computed when a new view is built. Recycled views keep that size,
+        // except in fit mode, where they are resized because the parent width may have changed.
         if (convertView == null)
         {
             Context context = ContextProvider.getContext();
@@ -78,8 +97,53 @@
             viewHolder.banner = convertView.findViewById(R.id.card_banner);
             viewHolder.container = convertView.findViewById(R.id.card_container);
             //设置container的高度
-            ViewGroup.LayoutParams lp = viewHolder.container.getLayoutParams();
-            Resources res = context.getResources();
+            applyContainerSize(viewHolder, context);
+            viewHolder.icon = convertView.findViewById(R.id.card_user_icon);
+            viewHolder.title = convertView.findViewById(R.id.card_title);
+            convertView.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder)convertView.getTag();
+            if (fitParentWidth)
+            {
+                applyContainerSize(viewHolder, ContextProvider.getContext());
+            }
+        }
+
+        bindData(viewHolder, autoScrolling);
+        bindClickListener(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Sizes the card container. In fit mode with a positive item width the width is that share of
+     * the parent and the height follows the card aspect; otherwise the size comes from the
+     * dimension resources.
+     */
+    private void applyContainerSize(ViewHolder viewHolder, Context context)
+    {
+        ViewGroup.LayoutParams lp = viewHolder.container.getLayoutParams();
+        Resources res = context.getResources();
+        boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        int fitWidth = fitParentWidth ? currentItemWidth() : 0;
+        if (fitWidth > 0)
+        {
+            // Portrait height is long/short of the width and landscape short/long; with width 100
+            // and aspects 3 and 4, portrait height is 100 * 4 / 3 = 133 and landscape is
+            // 100 * 3 / 4 = 75. No margins are subtracted, so the aspect alone sets the height.
+            lp.width = fitWidth;
+            if (portrait)
+            {
+                lp.height = fitWidth *res.getInteger(R.integer.card_aspect_long)/res.getInteger(R.integer.card_aspect_short);
+            }
+            else
+            {
+                lp.height = fitWidth *res.getInteger(R.integer.card_aspect_short)/res.getInteger(R.integer.card_aspect_long);
+            }
+        }
+        else
+        {
             // Only the second entry of the computed pair is used, as the starting container
             // height.
             int[] containerWH = LayoutHelper.computeSize(context, res.getDimensionPixelSize(R.dimen.card_area_height),
@@ -89,7 +153,7 @@
             // Portrait uses short/long and landscape long/short; with height 300 and aspects 3 and
             // 4, portrait width is 300 * 3 / 4 = 225 and landscape is 300 * 4 / 3 = 400,
             // multiplying before dividing to keep integer precision.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            if (portrait)
             {
                 lp.height -= res.getDimensionPixelSize(R.dimen.card_portrait_margin);
                 lp.width = lp.height *res.getInteger(R.integer.card_aspect_short)/res.getInteger(R.integer.card_aspect_long);
@@ -98,19 +162,21 @@
             {
                 lp.width = lp.height *res.getInteger(R.integer.card_aspect_long)/res.getInteger(R.integer.card_aspect_short);
             }
-            viewHolder.container.setLayoutParams(lp);
-            viewHolder.icon = convertView.findViewById(R.id.card_user_icon);
-            viewHolder.title = convertView.findViewById(R.id.card_title);
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
-
-        bindData(viewHolder, autoScrolling);
-        bindClickListener(viewHolder);
-        return convertView;
+        }
+        viewHolder.container.setLayoutParams(lp);
+    }
+
+    /**
+     * Refreshes the item width from the parent when it is wider than 16 pixels and returns it;
+     * otherwise, or after release, the last stored value is returned and may not be positive.
+     */
+    private int currentItemWidth()
+    {
+        if ((parentView != null) && (parentView.getWidth() > 16))
+        {
+            itemWidth = (parentView.getWidth() - 16) / 3;
+        }
+        return itemWidth;
     }
 
     private void bindData(ViewHolder viewHolder, boolean autoScrolling)
